Longitude and latitude go out in scientific notation when they are very close to zero. A check point saved at 0.0005 degrees is submitted as "5.0E-4", and the three inspection-result submissions write coordinates the same way. Every other position is sent as ordinary decimal text, so whatever reads these values has to cope with two number formats depending on where the user stands. Coordinates in all four save requests should always be written as plain decimals with no loss of precision. Positions that are already sent in plain form must keep exactly the text they have today.

The weakness is in how the save requests turn a double into text. saveCheckPoint, saveInspectResult, saveInspectResultTask and saveInspectResultTask2 all put lng and lat into the parameter map through Double.toString. That method has two output forms for finite values: plain decimal for zero and for magnitudes from 0.001 up to but not including ten million, and scientific notation for every other finite value. The comment in saveCheckPoint already admits it, saying that 0.0005 becomes "5.0E-4".

For coordinates the upper limit is irrelevant, because no longitude or latitude comes near ten million. The lower one is reachable. A longitude within a thousandth of a degree of the prime meridian, or a latitude that close to the equator, falls under it, and that is a strip roughly a hundred metres wide on either side. It is a rare position, but a legitimate one, and the request then carries a different number format from every other request of the same kind.

Whether the receiving side accepts an exponent is something I still have to check. A parser that reads general floating-point text would take both forms, while a decimal column, a pattern check or a map widget fed with the raw string might not. I do not need the answer to justify the change: plain decimal is what nearly all positions already use, so it is certainly understood, and sending it always removes the question.

The simplest alternative is String.format with a fixed number of decimals, but that rounds or pads, so 116.39 would turn into something like "116.390000" and a longer reading would lose digits. It also follows the device locale unless one is given, which can swap the point for a comma. Passing every value through BigDecimal is closer, yet it throws on NaN and turns "-0.0" into "0.0", so it would alter cases that have nothing to do with the exponent.

So I keep Double.toString as the first step and step in only when its result contains a capital E. If there is none, the text is returned untouched. If there is one, the text goes to BigDecimal, trailing zeros are stripped, and toPlainString writes it out. Building the BigDecimal from the string rather than from the double matters: the string holds the short digits that identify the double, whereas the double constructor would expose its full binary expansion, dozens of digits of noise.

With concrete values, a longitude of 116.39 gives "116.39" under the present code and "116.39" afterwards. A longitude of 0.0005 gives "5.0E-4" now and "0.0005" afterwards. A latitude of -0.00012 gives "-1.2E-4" now and "-0.00012" afterwards. Without stripping, the first small value would come out as "0.00050", which is numerically right but suggests a precision that was never there, and that is why I strip.

The edges work out without special branches. Exactly 0.001 is still in the plain range, so it remains "0.001". A position of 0.0, which is probably what goes out when no fix is available, remains "0.0". "NaN" and "Infinity" contain no capital E, so they come back as they do today instead of reaching BigDecimal, which would throw a NumberFormatException. Sending NaN as a coordinate is questionable in itself, but rejecting it is a separate decision and I leave it alone.

The conversion belongs in one private static method next to the module constant, with all four requests calling it. Repeating the check at eight call sites would invite one of them to drift, and the offline path matters as much as the direct one: the local task list submits through saveInspectResultTask2, so a fix confined to saveCheckPoint would leave stored inspections with the old format. BigDecimal needs an import from java.math. The comment in saveCheckPoint describing the exponent becomes false and has to say what now happens.

Nothing else about the requests should move. The keys remain lng and lat, each map keeps its present order, including saveCheckPoint putting lng first while the other three put lat first, and the method signatures are the same, so callers compile and behave as before. The only thing anyone can notice is the text of a coordinate that used to carry an exponent. Parsing the new text back gives the same double, so no precision is given up.

A test should build each of the four requests with a longitude of 0.0005 and a latitude of -0.00012 and assert the exact strings "0.0005" and "-0.00012" under their keys. It should also pin 116.39, 0.001 and 0.0 as unchanged, because those guard the promise that ordinary positions are not reformatted. One NaN case is worth having too, purely to show that building the request does not start throwing.

@@ -13,6 +13,7 @@
 import base.ixnomex.com.common.api.ApiAccessInfo;
 import base.ixnomex.com.common.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,27 @@
      * to another module at once.
      */
     private static final String SERVER_MODULE = "keyAgency/";
+
+    /**
+     * Formats a coordinate as plain decimal text. Double.toString switches to scientific notation
+     * for a non-zero magnitude below 0.001 or for one of ten million and above; only that form is
+     * rewritten here, so 0.0005 gives "0.0005" and not "5.0E-4". Every other value, including 0.0,
+     * NaN and the infinities, keeps exactly the text Double.toString gives it.
+     *
+     * @param degrees longitude or latitude
+     * @return the same value as text without an exponent
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        // Only scientific notation holds a capital E; "NaN" and "Infinity" do not, so neither
+        // reaches BigDecimal, which would throw on them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not from the double, so no binary rounding digits appear; the
+        // strip drops the padding zero of a mantissa such as 5.0.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public ApiAccessInfo getRuleInfo(long userId, long agencyId, long searchId, int searchType) {
@@ -98,10 +120,10 @@
 		params.put("tagType", Long.toString(tagType));
         params.put("pointTypeId", pointTypeId);
         params.put("address", address);
-        // Coordinates use Double.toString, so an ordinary value like 116.39 stays "116.39", but a
-        // magnitude under 0.001, such as 0.0005, becomes "5.0E-4".
-        params.put("lng", Double.toString(lng));
-        params.put("lat", Double.toString(lat));
+        // Coordinates are always plain decimals: 116.39 is sent as "116.39", and a magnitude
+        // under 0.001, such as 0.0005, as "0.0005" without an exponent.
+        params.put("lng", toPlainDegrees(lng));
+        params.put("lat", toPlainDegrees(lat));
         params.put("position", position);
         params.put("department", department);
         params.put("inChargeUserName", inChargeUserName);
@@ -195,8 +217,9 @@
         params.put("ruleId", Long.toString(ruleId));
         params.put("resultId", Long.toString(resultId));
         params.put("describe", describe);
-        params.put("lat", Double.toString(lat));
-        params.put("lng", Double.toString(lng));
+        // Plain decimal coordinates, in the same format as saveCheckPoint.
+        params.put("lat", toPlainDegrees(lat));
+        params.put("lng", toPlainDegrees(lng));
         params.put("itemList", itemList);
         // Unlike saveCheckPoint, photos is not JSON-encoded here, so the map holds mixed value
         // types and code reading these params must not treat every value as a String.
@@ -215,8 +238,9 @@
 		params.put("ruleId", Long.toString(ruleId));
 		params.put("describe", describe);
 		params.put("photos", photos);
-		params.put("lat", Double.toString(lat));
-		params.put("lng", Double.toString(lng));
+		// Plain decimal coordinates, in the same format as saveCheckPoint.
+		params.put("lat", toPlainDegrees(lat));
+		params.put("lng", toPlainDegrees(lng));
 		params.put("itemList", itemList);
 		return new ApiAccessInfo(SERVER_MODULE, params);
 	}
@@ -233,8 +257,9 @@
 		params.put("ruleId", Long.toString(ruleId));
 		params.put("describe", describe);
 		params.put("photos", photos);
-		params.put("lat", Double.toString(lat));
-		params.put("lng", Double.toString(lng));
+		// Plain decimal coordinates, in the same format as saveCheckPoint.
+		params.put("lat", toPlainDegrees(lat));
+		params.put("lng", toPlainDegrees(lng));
 		params.put("itemList", itemList);
 		return new ApiAccessInfo(SERVER_MODULE, params);
 	}
